The subject list bean hands its callers raw values and leaves the rules for reading them in comments. A price is an untyped object that must be tested with instanceof and cast, the end of paging has to be worked out from a page count, failure is a comparison with the text "fail", and a degree project is recognised by one field being non-null. Each screen repeats these rules and can get them wrong. Let the parsed result answer these questions itself, with typed prices. Parsing and everything callers read today must stay the same.

The bean parses correctly, but it stops one step short of being useful. Four of its values only mean something once a rule is applied, and the rule lives in a comment or in the calling screen. showPrice needs a type test, totalPage needs comparing with the page just requested, state needs comparing with "fail", and eduction needs a null test. I want those rules to sit next to the data they interpret, because this is the one place that knows how each value was read.

The price is the most awkward of the four. The field is declared as Object, and getShowPrice returns it as Object. The adapter gives a ShowPriceData for a JSON object and a String for everything else, so a caller has to know that pair of types from the header comment. MallAdapter does exactly this today: it tests showPrice against the nested ShowPriceData and then casts the same expression. The compiler cannot help if someone tests the wrong type, for instance the package-level class of the same name.

The tempting fix is to change the type of the field or of getShowPrice. I reject that. The existing test and cast in MallAdapter must keep compiling and keep taking the same branch, and a new field type would also alter how the bean looks to Gson if anything ever writes it back out. Leaving the field and its getter alone and putting typed readers beside them costs nothing at parse time, since Gson fills this bean through its fields and ignores extra methods.

For the price I settle on a small enum, PriceKind, with NONE, TEXT and OBJECT, and a getPriceKind that never returns null. Two readers go with it, getPriceText and getPriceObject, each returning null unless the kind matches. I considered the two readers alone, but then a caller tells "no price" from "the other form" only by calling both. With the enum a Kotlin when can cover all three cases, and the absent price becomes a case someone has to think about.

I name the third constant OBJECT because that is what the JSON holds. The keys chu, fu and huan appear in the comment without any explanation, and I do not want a name that claims to know what they stand for. getPriceObject returns the nested ShowPriceData, which extends the package-level one, so the result can be passed to code that expects either type.

Take an entry with showPrice 99. The adapter sees a primitive and returns its text, so getShowPrice gives the String 99 as an Object, and the caller has to cast it to use it as text. With the new readers the same entry gives TEXT from getPriceKind, "99" from getPriceText and null from getPriceObject. A quoted "99" gives identical answers. getShowPrice itself still returns that String.

Now take showPrice as an object with chu, fu and huan. The adapter delegates to the context and the field holds a ShowPriceData. getPriceKind answers OBJECT, getPriceObject returns that very instance already typed, and getPriceText returns null. If the key is missing, or its value is JSON null, the field stays null, because Gson does not call the deserializer for null. That entry reads as NONE, and both readers return null.

Two odd inputs deserve a decision. An empty JSON string is still a primitive, so it is TEXT with the value "", not NONE; folding it into NONE would hide what the server sent. An array such as [1,2] becomes its raw JSON text in the adapter, so it is TEXT as well. It makes a poor price label, but that is what getShowPrice returns for it now, and changing it would alter results that nobody asks me to alter.

The cast to String in getPriceText is safe only while the adapter produces nothing beyond its two types. The return line of deserialize yields a String on both sides of the conditional, and the line above it yields a ShowPriceData, so that holds. It is still a coupling between two spots in the class, so I want the comment in the adapter to say that a further result type needs its own constant. Otherwise a later third type would be labelled TEXT and fail on the cast.

For paging, the comment on totalPage tells the reader to compare it with the requested page number, and both SearchListActivity and HomeNewFragment copy the count into a countpage of their own. hasPageAfter(page) does the comparison as page < totalPage. With a totalPage of 3, page 2 gives true and page 3 gives false. A missing totalPage reads 0, so page 1 gives false and a list stops loading instead of asking for pages nobody announced.

That comparison assumes pages are counted from 1, which I state in the parameter description. It is probably how the screens count, given that they hold a total to compare against, but it still has to be checked before any of them switches over. If one of them counts from 0, it has to pass its number plus one; otherwise it would ask for one page too many at the end.

For failure, HomeNewFragment compares state with the text "fail". isFailed does the same comparison with the constant first, so a missing state gives false, just as the Kotlin equality does. I keep it to that exact word and that exact case. I do not add a matching success test, because nothing here says which text the server uses for success, and a guess would look like knowledge. Everything other than "fail" is simply not a failure.

The eduction comment says in Chinese that a non-empty value marks a degree project. I read this as non-null, because the field is an Object and null is the only emptiness it has regardless of what was parsed. isEducationProject therefore returns true for an empty string or an empty object too, and its description says so. If the server probably never sends those, the point is moot; if it does, the rule can now be tightened in one spot. The field comment should point to the method, and the header's advice about instanceof has to go, since it would no longer be the recommended way.

A test can drive all of this through objectFromData with short JSON strings. It should pin down the three price kinds with number, quoted number, object, null and missing key, and assert that getShowPrice still returns a String or the nested ShowPriceData. For paging it should cover the page before the last, the last page and a missing totalPage. For state it should cover "fail", another word and no state at all, and for eduction a missing key against a present value.

@@ -2,8 +2,10 @@
  * Parses a paged list of sign-up subjects: data carries the page count and the current page's
  * entries, and pushCount carries an unread count. Each entry's showPrice goes through
  * ShowPriceAdapter, which turns a JSON object into the nested ShowPriceData and any other value
- * into a String, so callers test with instanceof before use. The nested subclass gives the adapter
- * a type inside this bean while inheriting everything from the package-level ShowPriceData.
+ * into a String. ListDTO.getPriceKind says which of these an entry holds, and getPriceText and
+ * getPriceObject return it already typed; getShowPrice still hands out the untyped value. The
+ * nested subclass gives the adapter a type inside this bean while inheriting everything from the
+ * package-level ShowPriceData.
  */
 package cyvetix.com.newkzbd.bean;
 
@@ -33,6 +35,14 @@
         return state;
     }
 
+    /**
+     * True when the server answered with the state "fail". Any other state, or none at all, reads
+     * as false.
+     */
+    public boolean isFailed() {
+        return "fail".equals(state);
+    }
+
     public int getPushCount() {
         return pushCount;
     }
@@ -43,14 +53,24 @@
 
     public static class DataDTO {
         /**
-         * Compare with the requested page number to tell whether more pages remain; reads 0 when
-         * absent.
+         * Number of pages in the whole result; reads 0 when absent. Use hasPageAfter to tell
+         * whether more pages remain.
          */
         private int totalPage;
         private List<ListDTO> list;
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether another page follows the given one, so a list knows when to stop loading.
+         *
+         * @param page the page number just requested, counted from 1
+         * @return false on the last page, beyond it, and when totalPage is absent
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
         }
 
         public List<ListDTO> getList() {
@@ -66,10 +86,11 @@
             private String goodReputation;
             /**
              * A price object {chu, fu, huan} is read as ShowPriceData, any other value as its text.
+             * getPriceKind tells the two apart.
              */
             @JsonAdapter(ShowPriceAdapter.class)
             private Object showPrice;
-            private Object eduction;  // 非空时为学历项目
+            private Object eduction;  // 非空时为学历项目，见 isEducationProject
             private String tag;
             /**
              * Null when the JSON has no activity key; check before reading its fields.
@@ -104,10 +125,48 @@
                 return showPrice;
             }
 
+            /**
+             * Says which form the price took in the JSON, so callers can branch without instanceof.
+             *
+             * @return never null; NONE when showPrice is missing or JSON null
+             */
+            public PriceKind getPriceKind() {
+                if (showPrice == null) {
+                    return PriceKind.NONE;
+                }
+                return showPrice instanceof ShowPriceData ? PriceKind.OBJECT : PriceKind.TEXT;
+            }
+
+            /**
+             * The price as text. A number and the same number in quotes give the same result.
+             *
+             * @return null unless getPriceKind is TEXT; an empty JSON string stays empty
+             */
+            public String getPriceText() {
+                return getPriceKind() == PriceKind.TEXT ? (String) showPrice : null;
+            }
+
+            /**
+             * The price object {chu, fu, huan}, already typed.
+             *
+             * @return null unless getPriceKind is OBJECT
+             */
+            public ShowPriceData getPriceObject() {
+                return getPriceKind() == PriceKind.OBJECT ? (ShowPriceData) showPrice : null;
+            }
+
             public Object getEduction() {
                 return eduction;
             }
 
+            /**
+             * True for a degree project, which is any entry with an eduction value. Only null
+             * counts as no value: an empty string or an empty object still reads as true.
+             */
+            public boolean isEducationProject() {
+                return eduction != null;
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -121,6 +180,24 @@
              * ShowPriceData, so code expecting that type accepts it.
              */
             public static class ShowPriceData extends cyvetix.com.newkzbd.bean.ShowPriceData {
+            }
+
+            /**
+             * The forms a showPrice value can take once ShowPriceAdapter has read it.
+             */
+            public enum PriceKind {
+                /**
+                 * No price: the key is missing or its value is JSON null.
+                 */
+                NONE,
+                /**
+                 * A String, taken from any JSON value that is not an object; see getPriceText.
+                 */
+                TEXT,
+                /**
+                 * A ShowPriceData, taken from a JSON object; see getPriceObject.
+                 */
+                OBJECT
             }
 
             public static class ActivityDTO {
@@ -151,7 +228,9 @@
                     // A primitive keeps its text, so 99 and "99" both become the String 99, and an
                     // array becomes its raw JSON text, such as [1,2]. A JSON null never reaches
                     // this method, because Gson returns null for it before calling the
-                    // deserializer.
+                    // deserializer; getPriceKind reports that as NONE. PriceKind and the typed
+                    // getters rely on String and ShowPriceData being the only results here, so a
+                    // further type needs its own constant there.
                     return json.isJsonPrimitive() ? json.getAsString() : json.toString();
                 }
             }
